The drag-to-dismiss tests feed the button only four move events per gesture, while a real finger sends a dense stream of tiny moves. Per-move handling is the hot path of the swipe, and the suite would not notice if it misbehaved under that many moves. The string helpers `uniplus` and `unescape_perl_string` are only tried on a few characters, so a slowdown that grows faster than the input would also go unnoticed. I want tests that drive the swipe with many small moves and run both helpers on long input within a time bound, checking the exact results.

The `swipe` helper presses at x 100 and sends exactly four `ACTION_MOVE` events. Each one covers a quarter of the distance and a quarter of the time, and then it lifts. Both swipe tests go through it. The dismiss test moves to 260 in 400 ms. The slide-back test moves to 160 in 600 ms. So every gesture the suite knows about arrives in four coarse jumps of 40 or 15 pixels. A real drag across a button on a device sends dozens to hundreds of moves, often under a pixel apart. That is where the button's per-move work runs most often, and it is the part the tests never exercise.

Dense moves can break a swipe in ways four jumps cannot show. Per-move work may pile up. Tiny increments may get swallowed by some threshold. The dismiss event may fire more than once while the finger keeps moving past the limit. The existing assertions would catch all of that, since they compare the whole `app.calls` list, but only if the gesture looks like a real one. So I want the same gestures with many more moves and the same expectations.

Rather than copy the helper, I give `swipe` a move count. The three-argument form keeps its meaning by passing 4, so the two existing tests send the same events as before. The four-argument form divides distance and time by the count. For the dismiss case with 200 moves, the finger advances 0.8 px every 2 ms, which is (260 − 100)/200 and 400/200. It still ends at 260 at 400 ms, exactly like the four-move version. The end state and the average speed are unchanged, and only the granularity differs. Any difference in outcome would therefore point at per-move handling and nothing else.

The two new gesture tests mirror the old ones. A 200-move drag to 260 over 400 ms must leave the button invisible and record exactly one `ondismiss` with the view and "tag1". A list with two entries would mean the dismiss fired repeatedly during the stream. A 200-move drag to 160 over 600 ms must leave the button visible, with translation back at 0 and no calls at all. I leave out the follow-up tap from the short-swipe test, since that check already exists and adds nothing about dense moves.

The other hot code the file reaches is the pair of static string helpers. The existing tests show `uniplus("A\u2709\uD83D\uDE00")` giving "U+41.2709.1F600". They also show `unescape_perl_string` turning "\\u2709" into ✉ and "\\x41" into "A". Those inputs are a few characters long. Label text and icon codes can be longer, and work that grows with the square of the length stays invisible at that size.

For `uniplus` I build 20000 copies of "A\u2709". The result must be "U+" followed by "41.2709" repeated 20000 times and joined with dots. That follows from the existing short case, where the prefix appears once and the code points are separated by dots. For `unescape_perl_string`, 20000 copies of "\\u2709\\x41" must decode to 20000 copies of "\u2709A", an escape mix the existing decode test already pins. Both tests carry a 5000 ms JUnit timeout. That is far above what a linear pass over 40000 or 200000 characters needs, so it should not be flaky on slow machines, yet it fails clearly on a blow-up. Both are plain static calls with no view or looper, so running under the timeout's separate thread is harmless. I use `Collections.nCopies` with `String.join` to build the inputs, which needs one new import. That avoids a newer library method the file does not otherwise rely on.

Nothing existing is loosened. The four-move tests keep their events and assertions, and every earlier check stays as it is.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,11 +99,16 @@
         event.recycle();
     }
 
-    /** Moves a finger from x 100 to toX over the given time, then lifts it. */
+    /** Moves a finger from x 100 to toX over the given time in four moves, then lifts it. */
     private static void swipe(View view, float toX, long millis) {
+        swipe(view, toX, millis, 4);
+    }
+
+    /** Moves a finger from x 100 to toX over the given time in the given number of moves, then lifts it. */
+    private static void swipe(View view, float toX, long millis, int moves) {
         touch(view, MotionEvent.ACTION_DOWN, 100, 0);
-        for (int step = 1; step <= 4; step++) {
-            touch(view, MotionEvent.ACTION_MOVE, 100 + (toX - 100) * step / 4, millis * step / 4);
+        for (int step = 1; step <= moves; step++) {
+            touch(view, MotionEvent.ACTION_MOVE, 100 + (toX - 100) * step / moves, millis * step / moves);
         }
         touch(view, MotionEvent.ACTION_UP, toX, millis);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -169,6 +175,23 @@
         touch(btn.getObject(), MotionEvent.ACTION_UP, 100, 1050);
         idle();
         assertEquals(List.of(Arrays.asList("click", btn.getObject(), "tag1")), app.calls);
+    }
+
+    @Test
+    public void longDragOfManySmallMovesDismissesOnce() {
+        FancyBtn btn = add("", 1, true);
+        swipe(btn.getObject(), 260, 400, 200);
+        assertFalse(btn.getVisible());
+        assertEquals(List.of(Arrays.asList("ondismiss", btn.getObject(), "tag1")), app.calls);
+    }
+
+    @Test
+    public void shortDragOfManySmallMovesSlidesBackWithoutEvents() {
+        FancyBtn btn = add("", 1, true);
+        swipe(btn.getObject(), 160, 600, 200);
+        assertTrue(btn.getVisible());
+        assertEquals(0f, btn.getObject().getTranslationX(), 0);
+        assertTrue(app.calls.isEmpty());
     }
 
     @Test
@@ -282,6 +305,20 @@
         assertEquals("", FancyBtn.uniplus(""));
     }
 
+    @Test(timeout = 5000)
+    public void uniplusHandlesLongTextQuickly() {
+        String text = String.join("", Collections.nCopies(20000, "A\u2709"));
+        String expected = "U+" + String.join(".", Collections.nCopies(20000, "41.2709"));
+        assertEquals(expected, FancyBtn.uniplus(text));
+    }
+
+    @Test(timeout = 5000)
+    public void unescapePerlStringHandlesLongTextQuickly() {
+        String escaped = String.join("", Collections.nCopies(20000, "\\u2709\\x41"));
+        String expected = String.join("", Collections.nCopies(20000, "\u2709A"));
+        assertEquals(expected, FancyBtn.unescape_perl_string(escaped));
+    }
+
     @Test
     public void missingSubIsLoggedAndRaisesNothing() {
         PrintStream out = System.out;
